The home document list jumps back to the top whenever it is reloaded. That happens on every return to the screen, after pull-to-refresh, after a document is deleted, and again when the activity is recreated, for example on rotation. Anyone working through a long list of PDFs loses their place each time they open one and come back.

The list should reopen at the row that was in view before the reload, and after recreation as well. If the list has become shorter since then, it should land on the last row instead. An empty list should simply show the empty state as it does today.

Every reload goes through loadDocuments. At its end it builds a fresh LinearLayoutManager(this, 1, false) and calls setLayoutManager and then setAdapter with a new MultiTypeAdapter. A new layout manager starts at position 0, so whatever the old one had scrolled to is thrown away. updateEmptyState calls loadDocuments unconditionally, and onResume calls updateEmptyState. The refresh runnable and the delete handler in GalleryPermissionHandler also call updateEmptyState. So each of those paths resets the scroll. On recreation, RecyclerView's own saved state would be attached to the layout manager that exists at restore time. The onResume reload swaps that manager out, so the built-in restore probably has no lasting effect either.

One option is to stop replacing the layout manager and adapter on each call and only swap the items. That changes what loadDocuments does for every caller, and it depends on how MultiTypeAdapter behaves, which I would rather not lean on. The narrower fix is to read the old manager's position before it is replaced and scroll the new one back to it. I also want to persist the same two numbers in the instance state so a recreated activity can do the same thing.

I am keeping two fields: the first visible adapter position, which starts at RecyclerView.NO_POSITION, and that row's top offset. A small helper, rememberScrollPosition, takes the recycler and a LinearLayoutManager. It asks the manager for findFirstVisibleItemPosition. When that returns NO_POSITION, the helper leaves the stored values alone. Otherwise it stores the position, plus the view's getTop minus the recycler's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so storing it that way round-trips exactly.

Leaving the stored values alone when nothing is laid out matters for one case. When pendingAction is 1, onResume calls loadDocuments and then updateEmptyState, which reloads again before any layout pass. On the second call, the manager from the first call has no children, so it reports NO_POSITION. Overwriting the stored values at that point would lose them. The same rule covers the very first load after onCreate, where there is no meaningful previous manager.

After setAdapter and adapter.d(), the new manager scrolls to the stored position only when it is not NO_POSITION and the list is non-empty. The position is clamped to list.size() - 1. The clamp handles a list that shrank, for instance after a deletion or after MediaStore rows were skipped because their files no longer exist. If the list is empty, the restore is skipped and updateEmptyState hides the refresh container as before. The stored values survive that, so if documents reappear, the clamp still applies.

For recreation, onSaveInstanceState captures the current position through the same helper and writes both ints under two private key constants. onCreate reads them back right after super.onCreate when a bundle is present, defaulting to NO_POSITION and 0. These keys live only in the activity's transient saved state, not in preferences or any stored file. onSaveInstanceState is only reached after onCreate has assigned the binding, so going through getBinding there is safe.

Here are two examples. Say the user has scrolled so that row 12 is the first visible row, sitting 40 px above the top, with no padding, and then pulls to refresh. Today the new manager shows row 0. With the change, it calls scrollToPositionWithOffset(12, -40) and the same rows stay on screen. Now say a delete brings the list down to 10 documents while row 12 was stored. The target becomes min(12, 9), which is 9, the last row, rather than an out-of-range position.

Nothing else changes: docList, the adapter, the query and its order, and the empty-state switch all behave as they do now. A test should check four things. A reload after scrolling keeps the first visible position. Two reloads in a row without a layout pass still restore it. A shorter list clamps to the last index. A recreate with a saved bundle reopens at the saved row.

@@ -171,6 +171,15 @@
    public int pendingAction = NO_ACTION;
 
    /**
+    * First visible row of the document list and its top offset, kept across the reloads in
+    * loadDocuments and in the saved instance state; NO_POSITION means nothing to restore.
+    */
+   private int scrollPosition = RecyclerView.NO_POSITION;
+   private int scrollOffset;
+   private static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
+   private static final String KEY_SCROLL_OFFSET = "KEY_SCROLL_OFFSET";
+
+   /**
     * Reloads first so the size check sees the current storage; with zero documents the refresh
     * container is hidden and the empty layout shown, otherwise the reverse.
     */
@@ -511,10 +520,38 @@
       // newest-first query order on screen.
       LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
 
-      ((RecyclerView) getBinding().docRecyclerView).setLayoutManager(layoutManager);
-      ((RecyclerView) getBinding().docRecyclerView).setAdapter(adapter);
+      // The old layout manager is about to be replaced, so its position is taken first; a reload
+      // on resume or refresh then returns to the same row instead of the top.
+      RecyclerView recycler = (RecyclerView) getBinding().docRecyclerView;
+      RecyclerView.LayoutManager previous = recycler.getLayoutManager();
+      if (previous instanceof LinearLayoutManager) {
+         this.rememberScrollPosition(recycler, (LinearLayoutManager) previous);
+      }
+
+      recycler.setLayoutManager(layoutManager);
+      recycler.setAdapter(adapter);
 
       adapter.d();
+
+      // A list that shrank since the position was taken is clamped to its last row; an empty
+      // list skips the restore.
+      if (this.scrollPosition != RecyclerView.NO_POSITION && list.size() > 0) {
+         layoutManager.scrollToPositionWithOffset(Math.min(this.scrollPosition, list.size() - 1), this.scrollOffset);
+      }
+   }
+
+   /**
+    * Stores the first visible row and its offset from the padded top; a manager with nothing laid
+    * out leaves the stored values as they are.
+    */
+   private void rememberScrollPosition(RecyclerView recycler, LinearLayoutManager manager) {
+      int first = manager.findFirstVisibleItemPosition();
+      if (first == RecyclerView.NO_POSITION) {
+         return;
+      }
+      View firstView = manager.findViewByPosition(first);
+      this.scrollPosition = first;
+      this.scrollOffset = firstView == null ? 0 : firstView.getTop() - recycler.getPaddingTop();
    }
 
    @Override
@@ -644,6 +681,10 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+         this.scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+      }
 
       // The saved language code, defaulting to "en", becomes the default locale and the resource
       // configuration before inflation, so the layout's strings and loadDocuments' date format use
@@ -801,6 +842,20 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Preconditions.checkNotNullParameter(outState, "outState");
+      // The row in view is taken at save time so a recreated activity reopens the list there.
+      RecyclerView recycler = (RecyclerView) this.getBinding().docRecyclerView;
+      RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+      if (manager instanceof LinearLayoutManager) {
+         this.rememberScrollPosition(recycler, (LinearLayoutManager) manager);
+      }
+      outState.putInt(KEY_SCROLL_POSITION, this.scrollPosition);
+      outState.putInt(KEY_SCROLL_OFFSET, this.scrollOffset);
+      super.onSaveInstanceState(outState);
+   }
+
+   @Override
    public final void updatePreview(Bitmap bitmap, int position) {
       // Does nothing beyond rejecting a null bitmap.
       Preconditions.checkNotNullParameter(bitmap, "bitmap");
